Spine entities placed on the map always take the entity's rotation exactly as it is. A skeleton that was authored facing a different direction than the game's zero angle therefore ends up turned the wrong way, and today the only fix is to re-export the art. Map authors should be able to give an entity a fixed angle correction through a `rotationOffset` map property. It should apply the same way whether the rotation drives the emission angle or the skeleton rotation, and in cinematic updates too. A missing or unreadable value must leave today's behaviour unchanged.

Right now the entity's rotation reaches the skeleton in two places, `updateAnimation` and `updateBeforeCinematicTimeLineUpdate`. Each has its own copy of the same branch. When `overrideEmissionAngle` is set, the branch calls `setEmissionAngle(this.rotation)`. Otherwise it calls `setRotation(-this.rotation)`. After that, both places push `getScaleX()` into `setScale`. Nothing sits between the entity's rotation and the skeleton, so a skeleton exported pointing up while the game treats zero as pointing right stays off by that constant angle. This holds for every frame and every cinematic.

The entity already reads its per-instance options from `entityMapInfo.properties`: `overrideEmissionAngle` in the constructor, and `animToSet` and `soundLooping` in `createAnimation`. A fixed angle correction belongs in the same place. It is a property of how this particular placed object lines up with its art, and the map is where that is decided. So I read a `rotationOffset` property once in the constructor, next to `overrideEmissionAngle`, and keep it in a public float field beside the other public state.

The offset has to reach both code paths, and the branch is already copied in two places. If I add the offset to each copy separately, the next change will probably touch one copy and miss the other. I move the branch and the scale call into one private method, `applySkeletonTransform`, and have both overrides call it. `updateAnimation` then calls `animation.update()` afterwards, as it does today. The cinematic override keeps its comment that it does the same step without advancing the animation, and that comment stays true. The comment about rotation going to either the emission angle or the negated skeleton rotation, never both, moves with the branch into the new method's doc.

The offset is added to the entity's rotation before the sign is applied. The emission path gets `this.rotation + this.rotationOffset`, and the skeleton path gets `-(this.rotation + this.rotationOffset)`. That way the offset is expressed in the same terms as the entity's rotation whichever path is active. Map authors can think of it as "treat this entity as if it were turned a bit further", and one value works whether or not `overrideEmissionAngle` is on. If I instead added the offset after the negation, the same property would turn the art opposite ways depending on an unrelated flag.

I pass the sum directly into the setter calls and do not keep it in a local. The exact declared type of `rotation` comes from the parent class and is probably a float. Writing the expression inline means it compiles against whatever numeric type the setters already accept for `this.rotation`.

Parsing needs more care than the boolean properties. `Boolean.parseBoolean` never throws, but `Float.parseFloat` throws `NumberFormatException` on a typo. A bad map value should not stop the whole map from loading. A small static helper, `parseFloatProperty`, reads the raw value with `properties.get`. It returns the fallback for null, for blank text after trimming, for text that fails to parse, and for NaN or infinite results. NaN needs this check explicitly: `parseFloat` accepts the text "NaN", and an angle of NaN would silently break the skeleton's transform for good. The helper uses `toString()` rather than the `(String)` cast used elsewhere, so a property already stored as a number is accepted too. The helper is static because the constructor calls it before the object is fully set up.

Take an entity with rotation 30 and no `rotationOffset` property. Today the emission path calls `setEmissionAngle(30)` and the other path calls `setRotation(-30)`. With the change, the offset falls back to 0.0, so the calls are `setEmissionAngle(30 + 0)` and `setRotation(-(30 + 0))`, which is the same as before. Every existing map therefore behaves as it does now, and the one caller that builds a `SpineEntity` from `GameObjectData` needs no change.

Now take `rotationOffset` set to "90" with the same rotation of 30. The emission path calls `setEmissionAngle(120)`. With `overrideEmissionAngle` off, the skeleton path calls `setRotation(-120)`. A value of "abc", "", or "NaN" all give an offset of 0 and the plain rotation. A value of " -45 " is trimmed and gives -45, so a rotation of 30 becomes -15 on the emission path.

Scale handling stays exactly as it is. `setScale(getScaleX())` still runs after the rotation branch in the shared method, and both callers still reach it. Bounds in `updateObjectBounds` are built from position, scale and size and never from rotation, so the offset leaves them alone. That matches how rotation is already ignored there. Painting and `setAnimationPosition` are not involved either.

One point about ordering: `applySkeletonTransform` touches `this.animation.skeleton` just as the old inline code did. It has no extra null handling, so its behaviour when the animation is missing is the same as today's. I am not adding guards the task does not ask for.

The file header describes what `updateAnimation` pushes into the skeleton, so it needs updating to mention the fixed offset from the map. Otherwise it would now be incomplete. The new field gets a short doc comment naming the map property and its fallback. Map authors will search for that property name, so it has to match exactly what the constructor reads.

A test should build a `SpineEntity` from `GameObjectData` whose properties hold `rotationOffset` values of "90", " -45 ", "abc", "NaN" and none at all. It should check that the field comes out as 90, -45, 0, 0 and 0. With a stubbed skeleton, it should check that rotation 30 and offset 90 lead to an emission angle of 120 when `overrideEmissionAngle` is true and a skeleton rotation of -120 when it is false. It should also check that `updateBeforeCinematicTimeLineUpdate` produces the same values without advancing the animation.

@@ -1,7 +1,8 @@
 /*
  * Drives one Spine animation placed on the map. createAnimation builds it from map properties.
- * updateAnimation pushes the entity's rotation and horizontal scale into the skeleton before
- * advancing it. paintAnimation draws it shifted by the offsets stored in setAnimationPosition.
+ * updateAnimation pushes the entity's rotation, plus the fixed rotationOffset read from the map,
+ * and its horizontal scale into the skeleton before advancing it. paintAnimation draws it
+ * shifted by the offsets stored in setAnimationPosition.
  * Bounds are a box centred on the position, sized from the animation when one exists.
  */
 package app.entities;
@@ -22,12 +23,20 @@
     public String animationName;
     public Point renderOffset = new Point();
     public boolean overrideEmissionAngle;
+    /**
+     * Fixed angle added to the entity's rotation before it reaches the skeleton, read from the
+     * "rotationOffset" map property. Lets a skeleton authored facing another direction be lined
+     * up with the entity without re-exporting it. Zero when the property is missing or not a
+     * usable number.
+     */
+    public float rotationOffset;
 
     public SpineEntity(GameObjectData entityMapInfo) {
         super(null, entityMapInfo);
         // parseBoolean is true only for "true" in any letter case, so a missing property gives
         // true and any other text gives false.
         overrideEmissionAngle = Boolean.parseBoolean((String) entityMapInfo.properties.getOrDefault("overrideEmissionAngle", "true"));
+        rotationOffset = parseFloatProperty(entityMapInfo, "rotationOffset", 0.0f);
     }
 
     @Override
@@ -39,16 +48,23 @@
 
     @Override
     public void updateAnimation() {
-        // Rotation goes either into the emission angle or, negated, into the skeleton rotation,
-        // never both.
+        applySkeletonTransform();
+
+        this.animation.update();
+    }
+
+    /**
+     * Pushes rotation and horizontal scale into the skeleton. The rotation, with rotationOffset
+     * added, goes either into the emission angle or, negated, into the skeleton rotation, never
+     * both.
+     */
+    private void applySkeletonTransform() {
         if (overrideEmissionAngle) {
-            this.animation.skeleton.setEmissionAngle(this.rotation);
+            this.animation.skeleton.setEmissionAngle(this.rotation + this.rotationOffset);
         } else {
-            this.animation.skeleton.setRotation(-this.rotation);
+            this.animation.skeleton.setRotation(-(this.rotation + this.rotationOffset));
         }
         this.animation.skeleton.setScale(getScaleX());
-
-        this.animation.update();
     }
 
     @Override
@@ -113,15 +129,34 @@
         return firstPart + "/" + MapLoader.getInstance().localeSuffix + "/" + textureName + "/";
     }
 
+    /**
+     * Reads a map property as a float. A missing, blank, malformed, NaN or infinite value gives
+     * the fallback, so a typo in the map does not stop the entity from loading.
+     */
+    private static float parseFloatProperty(GameObjectData entityMapInfo, String key, float fallback) {
+        Object raw = entityMapInfo.properties.get(key);
+        if (raw == null) {
+            return fallback;
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void updateBeforeCinematicTimeLineUpdate() {
         // Same rotation and scale step as updateAnimation, but without advancing the animation.
-        if (overrideEmissionAngle) {
-            this.animation.skeleton.setEmissionAngle(this.rotation);
-        } else {
-            this.animation.skeleton.setRotation(-this.rotation);
-        }
-        this.animation.skeleton.setScale(getScaleX());
+        applySkeletonTransform();
     }
 
     @Override
